The tactical armor draws vanilla armor boxes that are not part of its design. Each piece hands the armor layer a fresh biped in which only some parts are replaced. The rest keep the default cuboids, and the layer shows more parts than the piece replaces. As a result, the helmet draws a stray headwear shell with the 2highcut texture, and the leggings draw a plain body box with the legs_and_boots texture. Each piece should draw only its own custom geometry. The chest piece's body and arms should also come from one consistent torso model.

Today every piece's getArmorModel starts from `new BipedModel(1.0f)` and overwrites a few of its part fields. The helmet overwrites field_78116_c with the Head of a new lvl2HighCut. The chest overwrites field_78115_e, field_178724_i and field_178723_h. The leggings and boots overwrite field_178722_k and field_178721_j. Every other part field keeps whatever the BipedModel constructor put there, which is the ordinary vanilla cuboid for that limb. The file's own comment on the helmet says as much: the fresh model "otherwise keeps whatever its constructor set".

That is only harmless if the armor layer never shows those untouched parts, and it probably does show them. Vanilla's armor layer switches on a set of parts per slot rather than exactly the parts a mod replaced. For the head slot it shows the head and the headwear. For the leg slot it shows the body and both legs. This is probably how the layer used here behaves, and it should be checked against the mapped layer code.

If so, the helmet renders the biped's own headwear box around the custom HighCut, textured with "pretaccraft:textures/entities/2highcut.png", which was painted for the helmet model's 64 by 64 layout. The leggings render the biped's default body box, textured with legs_and_boots.png, around the wearer's torso.

The chest and boots happen to escape this. The chest replaces body and both arms, which is everything its slot shows. The boots replace both legs. So the fault is real for two of the four pieces, and it is only luck for the other two.

The cleanest fix is to stop relying on which parts a given slot happens to show. I want every part of the biped we return to start out empty, and each piece to fill in only what it owns. An empty ModelRenderer built against the armor model has no boxes, so whatever the layer turns on draws nothing unless a piece put geometry there.

Blanking parts per piece is an alternative: headwear only for the helmet, body only for the leggings. But that copies knowledge of the layer's slot rules into four places. It also breaks again if the layer ever shows a part nobody thought of. Blanking all seven parts in one place costs nothing and is robust.

That one place is a new private static helper in the outer class. It builds the BipedModel(1.0f) and replaces head, headwear, body, both arms and both legs with empty renderers. It then copies the three state values the four methods currently copy one by one: sneaking from living.func_225608_bj_(), field_217113_d from defaultModel and the child flag from living.func_70631_g_().

Moving those three assignments into the helper removes four identical copies without changing what gets copied. It is marked @OnlyIn(Dist.CLIENT) like the getArmorModel methods, its only callers. It is static because it needs nothing from the mod element. The anonymous ArmorItem subclasses can still call it, because they are nested inside the outer class.

The headwear field is field_178720_f. It is the one part field the file never touched before, and I need it, because it is the stray shell on the helmet. The other six names are the ones the file already assigns. After the helper runs, each getArmorModel assigns its custom parts over the empty ones exactly as before and returns.

The chest piece has a second oddity that belongs to the same rewrite. Its three assignments each write `new lvl2torso()`, so Body, ArmL and ArmR come from three separate model instances. Each construction runs the whole lvl2torso constructor: thirty boxes on Body plus bone7 and its two boxes, and the two arm roots. Two of the three Bodies, with all their boxes, are built only to be thrown away on every call.

Building one lvl2torso and taking all three parts from it produces the same geometry for the parts actually used. It also keeps the three parts from one consistent model. I am not caching anything across calls: each render request still gets a fresh model, as today. Only the triple construction within one call goes away. The leggings and boots have the same pattern, with two `new tacleg()` and two `new allboots()` per call, so they also build their model once per call.

The change leaves several things alone. The armor material, the registry names, the @ObjectHolder fields, the textures returned by getArmorTexture, and the four nested model classes stay as they are. The chest's ArmL and ArmR still have no boxes, so the chest still draws nothing on the arms; giving it sleeves would be a separate content decision with its own texture work.

The pivots of the custom parts are also untouched. The layer probably copies the wearer's part angles and pivots onto the returned model anyway. That also has to be checked, but nothing here depends on it beyond what already works today.

Several comments become false and must be mended. The header comment says getArmorModel "builds a fresh BipedModel and swaps in parts". It should now say the parts start out empty. The helmet's comment describes allocating a BipedModel and copying three values in "these three lines", which now happens in the helper. The chest's comment says the three parts come from three separate model instances, which is exactly what stops being true. The leggings comment says "each filled from a freshly built tacleg" and that only the leg fields are swapped. Both statements need updating, since the body is now explicitly empty and one tacleg feeds both legs.

Two examples show the effect. For the helmet today, the returned model has Head from lvl2HighCut. Its headwear field still holds the constructor's cuboid, so if the layer shows headwear for the head slot, that cuboid is drawn with 2highcut.png. With the helper, field_178720_f is an empty renderer, so only Head and its five child bones are drawn.

For the leggings today, field_78115_e is the constructor's body cuboid. If the layer shows the body for the leg slot, that box is drawn with legs_and_boots.png. After the change, field_78115_e is empty, and only LeggingsL and LeggingsR with their boxes appear.

For the chest, the visible result is the same Body, with bone7, and two box-less arms, as today. Each call now builds one lvl2torso instead of three.

A test, likely a render check in a development client, should pin down a few things. Wearing only the helmet must show no box beyond the HighCut shape. Wearing only the leggings must show nothing on the torso. The chest and boots must look unchanged. Sneaking and child wearers must still pose the armor as before, since the helper copies the same three values that were copied before.

@@ -4,9 +4,10 @@
  * suppliers to the shared elements.items list. When a supplier is called, it creates an anonymous
  * ArmorItem whose registry name matches one of the @ObjectHolder paths, so Forge can fill those
  * static fields after registration. On the client, each item's getArmorModel builds a fresh
- * BipedModel and swaps in parts taken from one of the four nested EntityModel classes, whose
- * constructors lay out every box and child part once. Each item also returns one fixed texture
- * path.
+ * BipedModel whose parts all start out empty, then puts in parts taken from one of the four nested
+ * EntityModel classes, whose constructors lay out every box and child part once. Whatever parts
+ * the armor layer shows for a slot, only that custom geometry is drawn. Each item also returns one
+ * fixed texture path.
  */
 package net.mcreator.pretaccraft.item;
 
@@ -108,21 +109,16 @@
 		// Helmet. setRegistryName returns the item it was called on, so the lambda yields the
 		// named item itself.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Runs on every render request with the wearer and the default model. It allocates a
-			// new BipedModel and a new lvl2HighCut each time, and only the latter's Head part,
-			// with every child attached to it, goes into field_78116_c. The outer class may read
-			// the private Head because Java lets a top-level class reach private members of its
-			// nested classes.
+			// Runs on every render request with the wearer and the default model. It gets a new
+			// blank model from createArmorModel and builds a new lvl2HighCut each time, and only
+			// the latter's Head part, with every child attached to it, goes into field_78116_c.
+			// The headwear stays empty, so no vanilla shell is drawn around the helmet. The outer
+			// class may read the private Head because Java lets a top-level class reach private
+			// members of its nested classes.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createArmorModel(living, defaultModel);
 				armorModel.field_78116_c = new lvl2HighCut().Head;
-				// These three lines copy two values from the wearer and one from defaultModel onto
-				// the fresh model, which otherwise keeps whatever its constructor set, so it
-				// tracks the wearer's current state.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -137,15 +133,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines constructs its own lvl2torso, so Body, ArmL and ArmR
-				// come from three separate model instances.
-				armorModel.field_78115_e = new lvl2torso().Body;
-				armorModel.field_178724_i = new lvl2torso().ArmL;
-				armorModel.field_178723_h = new lvl2torso().ArmR;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = createArmorModel(living, defaultModel);
+				// One lvl2torso supplies all three parts, so Body, ArmL and ArmR come from the
+				// same model instance.
+				lvl2torso torso = new lvl2torso();
+				armorModel.field_78115_e = torso.Body;
+				armorModel.field_178724_i = torso.ArmL;
+				armorModel.field_178723_h = torso.ArmR;
 				return armorModel;
 			}
 
@@ -153,17 +147,15 @@
 				return "pretaccraft:textures/entities/torso.png";
 			}
 		}.setRegistryName("tactical_armor_chestplate"));
-		// Leggings. Only the two leg fields of the biped are swapped, each filled from a freshly
-		// built tacleg.
+		// Leggings. Only the two leg fields of the biped are filled, both from one freshly built
+		// tacleg. The body, which the armor layer may also show for this slot, stays empty.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new tacleg().LeggingsL;
-				armorModel.field_178721_j = new tacleg().LeggingsR;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = createArmorModel(living, defaultModel);
+				tacleg legModel = new tacleg();
+				armorModel.field_178722_k = legModel.LeggingsL;
+				armorModel.field_178721_j = legModel.LeggingsR;
 				return armorModel;
 			}
 
@@ -176,12 +168,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new allboots().BootsL;
-				armorModel.field_178721_j = new allboots().BootsR;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = createArmorModel(living, defaultModel);
+				allboots bootModel = new allboots();
+				armorModel.field_178722_k = bootModel.BootsL;
+				armorModel.field_178721_j = bootModel.BootsR;
 				return armorModel;
 			}
 
@@ -189,6 +179,30 @@
 				return "pretaccraft:textures/entities/boots.png";
 			}
 		}.setRegistryName("tactical_armor_boots"));
+	}
+
+	/**
+	 * Builds the biped that each piece of this armor returns from getArmorModel. Every part,
+	 * headwear included, is replaced by an empty renderer first. The armor layer switches on
+	 * several parts per slot, so this way it draws only the custom parts a piece puts in
+	 * afterwards, never the biped's own cuboids with this armor's textures. Sneaking and the child
+	 * state are copied from the wearer, and field_217113_d from defaultModel, so the model tracks
+	 * the wearer's current state.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
